When a spec group contains a value with no text, that value gets no tag. The row's recorded choice then drifts off the tags. The default points at the hidden value, and picking a tag records the value at that tag's position among all values. The recorded choice should always be the value whose text is shown.

For each row, the tag texts are collected into `list`, and any value whose `getSpeValues()` is null is skipped. Two places still treat positions in `list` as if they were positions in `bean.getSpeValues()`. The default entry is always built from `get(0)`, even when that value has no text and therefore no tag. The selection handler finds the matching text at index `i` of `list` and then reads `bean.getSpeValues().get(i)`. Once a null-text value comes before the chosen one, every index after it is shifted by one, so `SpeList` holds a different value from the tag the user sees selected.

Take the values {id 5, text null}, {id 6, "Red"} and {id 7, "Blue"}. `list` is ["Red", "Blue"]. Today the default recorded on bind is id 5 with null text, although the first tag is "Red". Selecting "Blue" matches at i = 1, which reads value id 6 "Red". With the fix, the default is id 6 "Red", and selecting "Blue" records id 7 "Blue". When no value has null text, both forms give the same result.

I could keep a parallel list of the filtered SpecBeans alongside `list`. Going straight to the source is simpler. For the default I walk `bean.getSpeValues()` and take the first value with non-null text. For selection I match the selected text against each value's own `getSpeValues()`. I compare with `SpeValues.equals(...)` so that null texts are never dereferenced. The loop still has no break, so when two values share the same text the last one wins, as it does today. The spec id rules stay as they are: the default takes the group's `getSpecId()`, and a selected value takes its own.

If no value in a group has text, there are no tags. To keep today's outcome in that case, the default falls back to `get(0)`, and an empty group still throws as the comment warns. The comment on the default needs to say which value is chosen now. The matching comment needs to say that the match is against the group's values rather than by position. A test should bind a group whose first value has null text and check that `getSpeList()` holds the first shown value. It should then select the last tag and check that the recorded id is that tag's value.

@@ -47,10 +47,19 @@
     protected void convert(final BaseViewHolder holder, SpecsModelBean bean) {
         holder.setText(R.id.tv_spec_name, bean.getSpecName());
 
-        // Every bind puts the group's first value as the default choice at the row's position, as
-        // the tags below start with the first one selected; the first bind of a row appends it.
+        // Every bind puts the group's first shown value as the default choice at the row's
+        // position, as the tags below start with the first one selected; the first bind of a row
+        // appends it. Values without text get no tag, so the default is the first value with
+        // text, falling back to the first value when none has any.
         // getSpeValues() must not be empty, or get(0) throws.
-        SpecBean mDefault = new SpecBean(bean.getSpeValues().get(0).getSpeValueId(), bean.getSpeValues().get(0).getSpeValues(), bean.getSpecId());
+        SpecBean mFirst = bean.getSpeValues().get(0);
+        for (SpecBean value : bean.getSpeValues()) {
+            if (value.getSpeValues() != null) {
+                mFirst = value;
+                break;
+            }
+        }
+        SpecBean mDefault = new SpecBean(mFirst.getSpeValueId(), mFirst.getSpeValues(), bean.getSpecId());
         if (holder.getPosition() < SpeList.size()) {
             SpeList.set(holder.getPosition(), mDefault);
         } else {
@@ -85,12 +94,13 @@
                         sb.append(parent.getAdapter().getItem(index));
                     }
                     String SpeValues = sb.toString();
-                    // The selected text is matched back to a value by equal text; unlike the
-                    // default entry, the entry built here takes its spec id from the value itself
-                    // rather than from the group.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).equals(SpeValues)) {
-                            SpecBean specBean = new SpecBean(bean.getSpeValues().get(i).getSpeValueId(), bean.getSpeValues().get(i).getSpeValues(), bean.getSpeValues().get(i).getSpecId());
+                    // The selected text is matched back to one of the group's values by equal
+                    // text, not by tag position, since values without text have no tag; unlike
+                    // the default entry, the entry built here takes its spec id from the value
+                    // itself rather than from the group.
+                    for (SpecBean value : bean.getSpeValues()) {
+                        if (SpeValues.equals(value.getSpeValues())) {
+                            SpecBean specBean = new SpecBean(value.getSpeValueId(), value.getSpeValues(), value.getSpecId());
                             if (SpeList.get(holder.getPosition()) == null) {
                                 //还没有添加对应position的Bean
                                 SpeList.set(holder.getPosition(), specBean);
